The catalogue tab keeps its Realm open for good. It opens the Realm as soon as the fragment object is built and never closes it. Each new catalogue fragment therefore leaves one more open instance behind. The catalogue request is also never stopped: if the user leaves the tab before the answer arrives, the answer still rewrites the database and refreshes a grid that is no longer on screen. The Realm should live only as long as the fragment, and a pending catalogue request should end with the view it feeds, without showing an error toast for that.

Today the fragment gets its database handle in a field initializer, `private Realm realm = Realm.getDefaultInstance();`. That runs the moment the fragment object is constructed. Nothing anywhere in the class closes it. A Realm instance is reference-counted per thread and holds on to the version of the data it was opened at. One that is never closed keeps that version pinned and is never released. The main activity builds catalogue fragments with `new CatalogFragment()`, probably every time the user switches to this tab. So each visit leaves one more open instance behind on the main thread.

The second half of the problem is the request. `loadCatalog` enqueues `networkInterface.getCatalog(Application.TOKEN)` and throws the call object away, so there is no way to stop it later. Suppose the user opens the tab and leaves within a second, before the answer arrives. `onResponse` still runs. It opens a transaction on the leaked Realm, deletes and reinserts three tables, and calls `updateList`. That refills `list` and calls `notifyDataSetChanged` on an adapter whose RecyclerView has already been taken off the screen. Nothing crashes, but the work is wasted. The fragment also keeps writing through a Realm that nobody owns any more.

I want the Realm's lifetime to match the fragment's lifetime. I want the request's lifetime to match the view's lifetime, because the request exists to fill this view's grid.

For the Realm, I move the `getDefaultInstance()` call into `onCreate` and close the instance in a new `onDestroy`. I considered `onCreateView`/`onDestroyView` instead. But `list` outlives the view: it is a field, and it is reused when `onCreateView` runs again for the same fragment after a back-stack return. Opening and closing per view would be valid too, but it churns the instance for no benefit. `onCreate` also already exists and runs before `onCreateView`, so `updateList`'s `realm.where(Groups.class)` still finds an open instance on the first draw.

One subtlety in `onDestroy` is that `list` holds managed `Groups` objects returned by `findAll()`. After `realm.close()` those objects are invalid, and any access to them would throw. By `onDestroy` the view is gone and the adapter is no longer bound, so nothing should touch them. Still, I clear `list` before closing so that no dead managed objects linger in a field. I set `realm` to null afterwards and guard the close with `!realm.isClosed()`. This keeps a second `onDestroy` from failing, and lets the callback check tell "closed" apart from "open".

For the request, I keep the call in a field, `catalogCall`, and cancel it in a new `onDestroyView`. `onDestroyView` is the right hook because the answer's only visible effect is redrawing this view's grid. The next `onCreateView` calls `loadCatalog` again anyway, so nothing is lost by dropping the old request. In the same method I detach the adapter from the RecyclerView and null out `recyclerView` and `adapter`. After that the fragment does not keep the destroyed view hierarchy alive while it sits on the back stack.

Cancelling creates a new path I have to handle. A cancelled call does not go silent. Retrofit reports it through `onFailure`, probably with an IOException whose message is "Canceled". The current `onFailure` shows `t.getLocalizedMessage()` in a toast whenever `getActivity()` is non-null. After `onDestroyView` the fragment is often still attached, for example when it sits on the back stack. So without a change, leaving the tab would pop a "Canceled" toast. I add an early return when `call.isCanceled()` is true, with a comment explaining that a cancellation is not an error worth showing. The existing null check on `getActivity()` and its comment stay, because a genuine failure can still arrive after detachment.

In `onResponse` I add a similar early return when the call was cancelled or when `realm` is null or closed. The comment on the field says RetrofitClient delivers callbacks on the main looper. Probably that means the default Android executor. That executor re-checks cancellation before calling `onResponse`, so after the cancel in `onDestroyView` this branch should not normally be reached. The check is cheap, though. It turns a possible `IllegalStateException` from `beginTransaction` on a closed Realm into a quiet no-op, and it states the contract where the Realm is used. Once a call completes normally I also reset `catalogCall` to null, so the field only ever points at a request that is still running. `onDestroyView` then has nothing to cancel.

I considered checking `isAdded()` or `getActivity()` in `onResponse` instead of cancelling. That would leave the request running and leave the Realm problem untouched. It also could not tell the difference between the view being gone and the fragment being gone. Cancelling at the source is more direct and saves the network work too.

I deliberately leave the replace-everything transaction as it is: delete Groups, Products and Branches, then `insertOrUpdate` the three lists, all in one transaction. The same goes for the `getCode() == 200` condition and for redrawing from Realm through `updateList`. The class-level comment describes that behaviour and it stays true. I only add a sentence there saying that the Realm follows the fragment and the fetch follows the view. The field comment that says the Realm is "Obtained when the fragment object is constructed" becomes false, so I rewrite it to say it is opened in `onCreate` and closed in `onDestroy`.

Two walkthroughs show the effect. First, the user opens the catalogue, the request answers with code 200 while the tab is showing, and the user later switches away. Under the current lines the grid refreshes, and the Realm stays open forever after the switch. Under the new lines the grid refreshes the same way, `catalogCall` goes back to null, `onDestroyView` has nothing to cancel, and `onDestroy` clears `list` and closes the Realm. Second, the user opens the tab and switches away before any answer. Under the current lines the late answer still deletes and reinserts all three tables and notifies a detached adapter, and the Realm leaks. Under the new lines `onDestroyView` cancels the call and `onFailure` returns early without a toast. The stored catalogue is left as it was, and the Realm is closed in `onDestroy`.

Callers are unaffected. The class keeps its public no-argument constructor, its name and the "id" extra. The existing test still finds a `CatalogFragment` in the container, and the test only needs the fragment to be in place. Because the Realm is now opened in `onCreate`, constructing the object without adding it to an activity no longer opens a Realm at all. That is a small improvement for tests and for restored fragments alike.

A test should pin down three things. After the fragment is destroyed, the Realm it used is closed. Destroying the view while the request is pending cancels the call, and no toast appears. A normal 200 answer while the view is alive still fills the grid from the stored groups.

@@ -3,7 +3,8 @@
  * full catalogue fetch. On a 200 answer the fetch replaces the stored groups, products and
  * branches in one transaction and redraws the grid. The adapter wraps the same list that
  * updateList refills, so refilling it and notifying the adapter is how new data reaches the
- * screen. A tap starts ProductsActivity with the group's id under the extra "id".
+ * screen. A tap starts ProductsActivity with the group's id under the extra "id". The Realm lives
+ * from onCreate to onDestroy, and a fetch still running when the view is destroyed is cancelled.
  */
 package uz.safiabakery.android.Fragments;
 
@@ -46,11 +47,17 @@
  */
 public class CatalogFragment extends Fragment {
     /**
-     * Obtained when the fragment object is constructed. The network callback below uses it too,
-     * and RetrofitClient delivers callbacks on the main looper.
+     * Opened in onCreate and closed in onDestroy, so every fragment instance releases its Realm
+     * again. The network callback below uses it too, and RetrofitClient delivers callbacks on the
+     * main looper, the thread this instance belongs to.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private Realm realm;
     private NetworkInterface networkInterface = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
+    /**
+     * The catalogue request that is still running, if any. It is cancelled when the view goes
+     * away, so its answer never reaches an adapter or a Realm that no longer belongs to a screen.
+     */
+    private Call<ResponseResult> catalogCall;
     /**
      * Shared with the adapter. updateList mutates this list rather than replacing it, so the
      * adapter sees the new rows after notifyDataSetChanged.
@@ -62,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        realm = Realm.getDefaultInstance();
         // The cast assumes an AppCompat host. The title is set only when that activity has an
         // action bar.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -103,9 +111,14 @@
     }
 
     private void loadCatalog() {
-        networkInterface.getCatalog(Application.TOKEN).enqueue(new Callback<ResponseResult>() {
+        catalogCall = networkInterface.getCatalog(Application.TOKEN);
+        catalogCall.enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                // A cancelled call, or one whose Realm is already closed, no longer belongs to a
+                // live screen; its answer is ignored.
+                if (call.isCanceled() || realm == null || realm.isClosed()) return;
+                catalogCall = null;
                 // A non-2xx answer, or a body code other than 200, leaves the stored catalogue as
                 // it was.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
@@ -129,10 +142,38 @@
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
+                // Cancelling the request in onDestroyView ends here too; that is not an error
+                // worth showing.
+                if (call.isCanceled()) return;
+                catalogCall = null;
                 // The fragment may be detached by the time a failure arrives. getActivity() is
                 // then null and no toast is shown.
                 if (getActivity() != null) Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request only feeds the grid of this view. Once the view is gone its answer has
+        // nowhere to go, and the next onCreateView starts a fresh one anyway.
+        if (catalogCall != null) {
+            catalogCall.cancel();
+            catalogCall = null;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The rows in list are live objects of this Realm and turn invalid once it is closed, so
+        // they are dropped first.
+        list.clear();
+        if (realm != null && !realm.isClosed()) realm.close();
+        realm = null;
+        super.onDestroy();
+    }
 }
